When someone picks a custom platform file in the platforms settings, nothing tells them whether it worked. A good file only changes the list silently, a file that yields no platforms looks like a glitch, and an error while applying the file is not handled at all. Show a short message for each outcome, including the number of platforms loaded, so users know whether their file took effect.

updateOverride turns the picked URI into a document file, hands it to repository.setCustomDocument and assigns the result of repository.loadPlatforms() to platforms.value. That is all it does, so the only sign of success is whatever the list happens to look like afterwards. If the new file produces nearly the same platforms as before, the user has no evidence that the pick was accepted. If any of the three calls throws, the exception leaves the function unhandled. The caller probably launches it from a composition-bound coroutine scope, where an uncaught exception would likely bring the app down.

I want the feedback inside updateOverride, because this is where both the outcome and the size of the reloaded list are known. Reporting from the picker callback would mean returning a result from this function only to translate it into text one level up. I keep the loaded list in a local, assign it to platforms.value as today, and then pass its size to a small function that builds the text. NotificationManager.showMessage suits this better than a progress report, since picking a file is a single action with one outcome.

Take a file after which loadPlatforms() returns 12 entries. At present platforms.value receives the 12 entries and no message appears. With the new lines it receives the same 12 entries and the user reads "Custom platform file applied, 12 platforms loaded". Now suppose loadPlatforms() throws with the message "bad header". At present that exception escapes from updateOverride. With the new lines it is printed and the user reads "Failed to apply custom platform file: bad header", while platforms.value keeps the list it had.

Two counts deserve their own wording. Zero is not an exception, but "applied, 0 platforms loaded" reads like success, so that case says plainly that no platforms were found. One gets the singular noun. Cancellation also needs care: if the user leaves the screen while the reload is running, the suspend calls can throw CancellationException, and a broad catch would report a failure that never happened. I therefore catch that type first and rethrow it, which needs an import from kotlinx.coroutines. One limit remains: if setCustomDocument succeeds and only the reload fails, the repository probably keeps the new document while the screen shows the old list. I do not attempt a rollback, because these lines hold no reference to the previous document.

A test should use a fake repository and pin down the text for zero, one and several platforms, and check that platforms.value holds the reloaded list. It should also make setCustomDocument throw, then expect the failure message and an unchanged list. A last case should cancel during loadPlatforms() and expect no message. It still has to be checked whether toDocumentFile can return null for an unreadable URI, and whether setCustomDocument treats null as a reset, because the success text would then be misleading.

@@ -31,6 +31,7 @@
 import com.k2.consolelauncher.settings.domain.PlatformSettingsManager
 import com.k2.consolelauncher.settings.domain.SettingsRepository
 import com.k2.consolelauncher.settings.presentation.components.SettingsCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,9 +141,27 @@
     repository: RetroPlatformRepository,
     platforms: MutableState<List<PlatformInfo>>
 ) {
-    // The picked URI becomes a document file that the repository stores as the custom document
-    // before the list is reloaded.
-    val file = context.toDocumentFile(uri)
-    repository.setCustomDocument(file)
-    platforms.value = repository.loadPlatforms()
+    try {
+        // The picked URI becomes a document file that the repository stores as the custom document
+        // before the list is reloaded.
+        val file = context.toDocumentFile(uri)
+        repository.setCustomDocument(file)
+        val loaded = repository.loadPlatforms()
+        platforms.value = loaded
+        NotificationManager.showMessage(overrideAppliedMessage(loaded.size))
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the work, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        // The list on screen keeps its previous entries.
+        e.printStackTrace()
+        NotificationManager.showMessage("Failed to apply custom platform file: ${e.message}")
+    }
 }
+
+// An empty list gets its own text, since a count of zero would otherwise read like a success.
+private fun overrideAppliedMessage(platformCount: Int): String = when (platformCount) {
+    0 -> "Custom platform file applied, but no platforms were found"
+    1 -> "Custom platform file applied, 1 platform loaded"
+    else -> "Custom platform file applied, $platformCount platforms loaded"
+}
